An interval event can only hand a result to its most recently begun step. Once a later step has been begun, an earlier one can never be finished. Beginning it again does not help, because a repeated name returns the existing step without making it current. Every result also lands on the event itself. So a flow that runs steps out of order, or closes an early step late, cannot report that step's outcome on its own. Callers need a way to record a result on one named step, leaving the event and the other steps as they are.

Today the event keeps its steps in a LinkedHashMap keyed by name, in the order each was first begun. currentStep returns the last value in that order, or null when there are none. The overridden setResult passes the code, message, detail and timestamp to that step, then calls super.setResult, so the event records the same result. beginStep with a name it already holds returns the stored step and leaves the order untouched. The existing comment spells out the consequence: beginning an earlier step again does not make it current.

Together these leave a gap. Take steps "a" then "b". A call to setResult(500, "timeout", null, t) records on "b" and on the event, and "a" never gets a result. No route through the class reaches "a". getStep("a") hands the step back, and a caller could call setResult on it directly, but that relies on knowing IntervalStep's own API. It also reads like a workaround rather than something the event supports.

I want a method on the event that takes a step name plus the same four result arguments, and records them on that step only. I am not changing what setResult or beginStep do. Making beginStep move a repeated step to the end, or tracking an explicit current pointer, would alter which step existing setResult calls reach. It would also change the indices that toMap assigns, since those follow insertion order. Both are behaviour that callers and whatever consumes the reported map probably depend on. A separate, explicitly named entry point keeps all of that intact.

The new method deliberately does not touch the event's own result. setResult writes to both because it means "the operation ended like this". A step-level result means "this part ended like this", and copying it upward would overwrite or preempt the event's final outcome. With "a" and "b" begun, setStepResult("a", 0, null, null, t) records on "a" and returns it. "b" and the event stay as they were. A later setResult(500, ...) still goes to "b" and the event exactly as before.

Unknown names need a decision. beginStep creates a step on the fly, so I could do the same here. But a step created at result time was never begun, and its timing would be meaningless once it is nested under "steps" in toMap. So an unknown name records nothing, creates nothing and returns null. The step map and toMap output stay unchanged: with "a" and "b" present, setStepResult("c", ...) returns null, and toMap still lists two entries with index 0 and 1. The nullable return also lets a caller notice a misspelt name without an exception. Returning the step rather than void gives the same convenience beginStep offers.

Apart from the method, the comments must stay true. The header describes where setResult goes and should mention the new route. The beginStep comment explains that an earlier step does not become current, which is where a reader will look for the fix, so it should point to the new method. The setResult comment says "a" never receives a result. That remains true of setResult itself, but it should note the other way in so it does not read as a hard limit of the class.

The method calls setResult on IntervalStep with the same four arguments the class already passes through currentStep. That step is typed as TimeConsumingOperation there, and IntervalStep is presumably a subclass, since currentStep's result is assigned to it. No new imports are needed, and the annotations match those on getStep.

A test should begin "a" and "b" and call setStepResult on "a". It should check that the return value is the same instance getStep("a") gives, and that "a" carries the result while "b" and the event do not. A following setResult should still reach "b" and the event. It should also check that an unknown name returns null, and that the step map and toMap's index values are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records a timed event made of named steps, each an IntervalStep kept in the order it was first
  * begun. Callers open steps with beginStep. setResult goes to the most recently added step and
- * then to the event itself. toMap nests every step's map, with its position, under the event's own
- * data.
+ * then to the event itself. setStepResult records a result on one named step only, leaving the
+ * event and the other steps untouched. toMap nests every step's map, with its position, under the
+ * event's own data.
  */
 package com.netease.yunxin.kit.corekit.report;
 
@@ -61,7 +62,8 @@
     public final @NotNull
     IntervalStep beginStep(@NotNull String name) {
         // A repeated name returns the existing step unchanged and keeps its original position, so
-        // beginning an earlier step again does not make it current.
+        // beginning an earlier step again does not make it current. Use setStepResult to finish
+        // such an earlier step by name.
         if (steps.containsKey(name)) {
             IntervalStep existing = steps.get(name);
             return existing;
@@ -81,10 +83,26 @@
         return CollectionsKt.lastOrNull(collection);
     }
 
+    public final @Nullable
+    IntervalStep setStepResult(@NotNull String name, int code, @Nullable String message, @Nullable String detail, long timestamp) {
+        // Records the result on the named step only. Unlike setResult, neither the event nor any
+        // other step is touched, so an earlier step can be finished after later ones were begun.
+        IntervalStep step = steps.get(name);
+        if (step == null) {
+            // An unknown name records nothing and creates no step: it was never begun, so its
+            // timing would be meaningless in toMap.
+            return null;
+        }
+
+        step.setResult(code, message, detail, timestamp);
+        return step;
+    }
+
     @NotNull
     @Override
     public TimeConsumingOperation setResult(int code, @Nullable String message, @Nullable String detail, long timestamp) {
-        // With steps a then b, a result is recorded on b and on the event, never on a.
+        // With steps a then b, a result is recorded on b and on the event, never on a. Step a can
+        // only be given its own result through setStepResult.
         TimeConsumingOperation operation = this.currentStep();
         if (operation != null) {
             operation.setResult(code, message, detail, timestamp);
